The game's settings can never be set. The settings object that carries "script.path" starts empty, and nothing fills it from anywhere. The debug switches can only be changed by editing code: the static debug flag and the debug sub level pointer. Any setting changed while the game runs is lost when it closes.

The game should read its settings at start from a "game.properties" file. That file ships with the game, and a local copy of the same name can override it. The keys "debug" and "debug.sublevel" should drive the debug switches. Settings changed at runtime should be kept for the next start.

Today the settings holder is a final `Properties` created empty next to the other fields. The getter's comment says "script.path" names a local directory of script classes, but nothing in the class ever puts a value into that object. So whatever reads the key always finds it unset. A launcher could fill the object between construction and `create`, and code could call `setProperty` on it while the game runs. Either way the value lives only as long as the process. The two debug knobs have the same problem. `DO_DEBUG` is a static field defaulting to false, and `debugSublevelPointer` defaults to 0. Nothing outside the code can change either, so a debug build means a code change.

I want one settings file with two layers. The internal copy of "game.properties" ships defaults with the assets. The local copy holds what differs for this installation. libGDX already separates the two locations with `Gdx.files.internal` and `Gdx.files.local`. `Properties.load` and `Properties.store` already speak the file format, so nothing outside the standard library and libGDX is needed.

The file has to be read first thing in `create`, before the log level is set. That line picks `Level.ALL` or `Level.WARNING` from `DO_DEBUG`, so a "debug" key must be applied before it runs. Loading happens in two steps. The first step fills `defaultGameProperties` from the internal file. The second fills `savedLocalProperties` from the local file, but only when `Gdx.files.isLocalStorageAvailable()` says there is one. The live `gameProperties` is then rebuilt from the defaults with the local values laid over them.

One question is what happens to values a launcher put into the object before `create`. Today those are the only way to set anything, so dropping them would break that path. I treat them as defaults: they go into `defaultGameProperties` after the internal file and before the local overrides. They stay visible, they are never written out as overrides, and a local file can still override them.

Reading a missing file is normal and adds nothing, so `readProperties` returns early on `!file.exists()`. A file that exists but cannot be read or parsed could make `read()` throw a `GdxRuntimeException`, `load` throw an `IOException`, or a bad escape in the file throw an `IllegalArgumentException`. A broken settings file must not stop the game from starting, so I catch `Exception`, the way `switchToRequestedState` already does. I log a warning naming the file and then the exception, using the same `log(Level, String)` and `log(Level, exception)` calls the class already makes. Keys read before a parse failure stay in place. I accept that partial result rather than rolling it back. The stream is closed in a `finally`, written the pre-try-with-resources way, since the class sticks to anonymous classes and explicit type arguments throughout.

Applying the debug keys stays narrow. An unset key leaves the field exactly as it is, so nothing changes for anyone without a file. "debug" goes through `Boolean.parseBoolean` after trimming. That means an explicit "debug=false" turns the flag off even if a launcher set it to true, and I think that is the right reading of an explicit setting. "debug.sublevel" goes through `Integer.parseInt`. A value that is not a number is logged and ignored. A negative one is clamped to 0 with `Math.max`, because the field's comment gives meaning only to values above 0.

For example, take a local file containing "debug=true" and "debug.sublevel=3". Today neither line is read: `DO_DEBUG` stays false, warnings-only logging is chosen, and a story level starts at its first sub level because the pointer is 0. With the new loading, `DO_DEBUG` is true before the log level line runs, so everything is logged, and `debugSublevelPointer` is 3. A file with "debug.sublevel=abc" produces one warning and leaves the pointer at 0.

Keeping runtime changes needs a save path. Writing the whole live object to the local file would be wrong, because every shipped default would be frozen into the local layer. A later update of the internal file would then be shadowed forever. So `collectOverrides` keeps only the keys whose value differs from `defaultGameProperties`. The new public `saveGameProperties` writes just those. If there are no overrides it deletes the local file instead of leaving an empty one behind.

To avoid touching storage on every pause, `savedLocalProperties` remembers what the local layer held at the last load or save. A save whose overrides equal that snapshot does nothing and reports success. After a successful write, the snapshot is replaced with the new overrides. A failed write logs, returns false and leaves the snapshot alone, so the next pause tries again.

I call the save from `pause()`, after the running state has saved itself. libGDX calls pause before dispose on every backend, and on Android pause may be the last callback before the process is killed, so dispose is too late. Consider a second example: code calls `setProperty("script.path", "scripts")` during a run, and the internal file has no such key. Today that value disappears when the app closes. Now the first pause writes a local file containing only script.path=scripts, and the next `create` reads it back into the same key.

There are a few edge cases. A local override equal to its default is not rewritten, so a redundant line disappears at the next pause. A key that has a default cannot be removed for good: the local layer can only override values, not unset them, so the default returns at the next start. `stringPropertyNames` skips entries that are not string to string, so such entries are never saved. That is acceptable, because the file format cannot hold them anyway. Internal files are read-only on Android and may come from the classpath on the desktop, which is why writing only ever targets the local file.

Naming the keys as public constants next to the virtual size constants lets code read them without spelling strings: `PROPERTY_DEBUG`, `PROPERTY_DEBUG_SUBLEVEL` and `PROPERTY_SCRIPT_PATH`. The existing getter keeps its name and still returns the same object. Callers that fill it before `create`, or read "script.path" from it, keep working. I rewrite the getter's comment because it no longer tells the whole story.

A test should pin down several things. A local file's value wins over the internal file's value for the same key. A value put in before `create` survives loading and is not written as an override. "debug=true" leads to `Game.DO_DEBUG` being true after `create`. A malformed "debug.sublevel" leaves the pointer at 0. A `setProperty` followed by `pause` produces a local file containing only that key, and a second pause without changes writes nothing. The test must also reset the static `DO_DEBUG` afterwards, since it outlives the game instance.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import game.database.GameDatabaseModule;
@@ -20,6 +21,9 @@
 import game.mode.story.core.GameLevelDescription;
 import game.utils.OnFinish;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +61,27 @@
 	private static final int VIRTUAL_HEIGHT = 720;
 
 	/**
+	 * Name of the settings file. The one among the internal files holds the defaults that ship with
+	 * the game; the one among the local files overrides them for this installation.
+	 */
+	private static final String PROPERTIES_FILE = "game.properties";
+
+	/**
+	 * "true" or "false" sets DO_DEBUG when the game is created; unset leaves it as it is.
+	 */
+	public static final String PROPERTY_DEBUG = "debug";
+
+	/**
+	 * A sub level number for debugSublevelPointer; unset leaves it as it is.
+	 */
+	public static final String PROPERTY_DEBUG_SUBLEVEL = "debug.sublevel";
+
+	/**
+	 * A local directory of script classes; unset: none.
+	 */
+	public static final String PROPERTY_SCRIPT_PATH = "script.path";
+
+	/**
 	 * Killed and cleared on dispose, so no static state outlives the application.
 	 */
 	private static final List<Singleton> SINGLETONS = new ArrayList<Singleton>();
@@ -71,6 +96,14 @@
 	private final GameBonusAd bonusAd;
 	private final String versionName;
 	private final Properties gameProperties = new Properties();
+	/**
+	 * The defaults as loaded on create; only values that differ from them are saved locally.
+	 */
+	private final Properties defaultGameProperties = new Properties();
+	/**
+	 * What the local settings file held at the last load or save.
+	 */
+	private final Properties savedLocalProperties = new Properties();
 
 	private SpriteBatch spriteBatch;
 	private SpriteBatch gameSpriteBatch;
@@ -113,6 +146,8 @@
 
 	@Override
 	public void create() {
+		loadGameProperties();
+		applyDebugProperties();
 		GameLogModule.get().setLevelToPrint(DO_DEBUG ? Level.ALL : Level.WARNING);
 
 		spriteBatch = new SpriteBatch();
@@ -137,6 +172,70 @@
 		splash.create(this);
 		prepareLoadingAssets(true);
 		gameState = GameStates.LOADING;
+	}
+
+	/**
+	 * Fills the game properties: the defaults among the internal files, then what was put in the
+	 * properties before create, then the overrides among the local files. A missing file adds
+	 * nothing; an unreadable one is logged and adds what was read before the error.
+	 */
+	private void loadGameProperties() {
+		Properties preset = new Properties();
+		preset.putAll(gameProperties);
+
+		defaultGameProperties.clear();
+		readProperties(Gdx.files.internal(PROPERTIES_FILE), defaultGameProperties);
+		defaultGameProperties.putAll(preset);
+
+		savedLocalProperties.clear();
+		if (Gdx.files.isLocalStorageAvailable()) {
+			readProperties(Gdx.files.local(PROPERTIES_FILE), savedLocalProperties);
+		}
+
+		gameProperties.clear();
+		gameProperties.putAll(defaultGameProperties);
+		gameProperties.putAll(savedLocalProperties);
+	}
+
+	private static void readProperties(FileHandle file, Properties into) {
+		if (!file.exists()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = file.read();
+			into.load(in);
+		} catch (Exception e) {
+			GameLogModule.get().log(Level.WARNING, "Cannot read " + file.path());
+			GameLogModule.get().log(Level.WARNING, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the properties are read, nothing is lost
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the debug keys of the game properties. An unset key leaves its field as it is.
+	 */
+	private void applyDebugProperties() {
+		String debug = gameProperties.getProperty(PROPERTY_DEBUG);
+		if (debug != null) {
+			DO_DEBUG = Boolean.parseBoolean(debug.trim());
+		}
+		String sublevel = gameProperties.getProperty(PROPERTY_DEBUG_SUBLEVEL);
+		if (sublevel != null) {
+			try {
+				debugSublevelPointer = Math.max(0, Integer.parseInt(sublevel.trim()));
+			} catch (NumberFormatException e) {
+				GameLogModule.get().log(Level.WARNING,
+						"Ignoring " + PROPERTY_DEBUG_SUBLEVEL + "=" + sublevel);
+			}
+		}
 	}
 
 	/**
@@ -305,6 +404,7 @@
 			currentState.pause();
 			currentState.saveState(this);
 		}
+		saveGameProperties();
 	}
 
 	@Override
@@ -387,9 +487,64 @@
 	}
 
 	/**
-	 * Settings of the game; "script.path" names a local directory of script classes (unset: none).
+	 * Settings of the game, read on create from game.properties among the internal files (the
+	 * defaults, together with what was put here before create) and then among the local files
+	 * (the overrides). "script.path" names a local directory of script classes (unset: none),
+	 * "debug" sets DO_DEBUG and "debug.sublevel" sets debugSublevelPointer. Changes made while the
+	 * game runs are kept by saveGameProperties, which pause calls.
 	 */
 	public Properties getGameProperties() {
 		return gameProperties;
 	}
+
+	/**
+	 * Writes the game properties that differ from the defaults to the local settings file, where
+	 * the next create reads them; without any such property the local file is deleted. Does
+	 * nothing when they are the same as at the last load or save, or when the platform has no
+	 * local storage. A key that has a default cannot be removed this way.
+	 *
+	 * @return false if the local file could not be written
+	 */
+	public boolean saveGameProperties() {
+		Properties overrides = collectOverrides();
+		if (overrides.equals(savedLocalProperties) || !Gdx.files.isLocalStorageAvailable()) {
+			return true;
+		}
+		FileHandle file = Gdx.files.local(PROPERTIES_FILE);
+		OutputStream out = null;
+		try {
+			if (overrides.isEmpty()) {
+				file.delete();
+			} else {
+				out = file.write(false);
+				overrides.store(out, "Local settings of the game; they override the shipped defaults");
+			}
+		} catch (Exception e) {
+			GameLogModule.get().log(Level.WARNING, "Cannot write " + file.path());
+			GameLogModule.get().log(Level.WARNING, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// store has flushed the properties already
+				}
+			}
+		}
+		savedLocalProperties.clear();
+		savedLocalProperties.putAll(overrides);
+		return true;
+	}
+
+	private Properties collectOverrides() {
+		Properties overrides = new Properties();
+		for (String key : gameProperties.stringPropertyNames()) {
+			String value = gameProperties.getProperty(key);
+			if (!value.equals(defaultGameProperties.getProperty(key))) {
+				overrides.setProperty(key, value);
+			}
+		}
+		return overrides;
+	}
 }
